On the customer-service page, neither the main image nor the second image in the overlay says anything about its loading. On a slow connection the user sees an empty area, and after a failed load that area stays empty with no explanation and no offered way to try again. Both images should show a short Chinese loading message when loading takes more than a brief moment, and a failure message that reloads the image when tapped. Quick loads should not flash a message, and retrying one image must not reload the other. This page exists only to show these images.

The page draws two remote images, and both are plain AsyncImage calls that receive a URL as the model and a null contentDescription. Neither call passes a placeholder, an error painter or a load callback in the lines I am changing. The page therefore never learns whether a request is running, has finished or has failed. The user sees the same empty space in the first and the last of these cases, and the two mean very different things.

For the main image the consequence is probably worse than a missing picture. It sits in a Column with verticalScroll, so its height is unbounded, and FillWidth scaling needs an intrinsic size to derive a height from. Without a loaded painter the image most likely collapses to no height. The file's header says that tapping this image opens the overlay, so a failed load probably takes that route away as well.

A failed load is also final for the URL in use. The header comment says that the timestamp query changes only when params changes, so nothing on the page itself asks for the main image again. In the overlay, the tap that sets showQr to false and a second opening would probably start a new request, but nothing tells the user that this helps.

What I need is a load state for each image, something to show while that state is not success, and a way to start the same request again. Coil's AsyncImage already offers onSuccess and onError callbacks, so the state can come straight from the component that does the loading. I do not need a second request or a separate connectivity check.

Since both places need the same behaviour, I put it into one private composable, RetryableImage, instead of keeping two sets of state in ServicesPage. It takes url where AsyncImage takes model, and it keeps contentDescription, modifier and contentScale under the same names. Each call site then changes only in its first two lines, and the caller's modifier goes on to the inner AsyncImage, so the sizing and gestures chosen by the caller stay attached to the image itself.

The obvious alternative for the retry is to generate a new timestamp, because the URLs are already built around one. The header describes one timestamp rule for both URLs, so renewing it from the overlay would also reload the main image behind it. That could replace a picture that loaded well with an empty area. Two separate timestamps would avoid this, but they would add page-level state only to force a reload.

I use a counter inside RetryableImage instead, and I wrap the image and its state in key(url, attempt). When attempt rises from 0 to 1, Compose discards the old group and composes a new AsyncImage with the same URL and a fresh state of LOADING. A failed request should leave nothing usable in the image cache, so the new one probably goes to the network again. Because the counter belongs to one RetryableImage, the other image is untouched. A new url also changes the key, so a new params map cannot inherit FAILED from the previous URL.

Take a main image whose request ends in an error after two seconds. Today the AsyncImage simply has nothing to draw, and the page looks the same at one second and at ten. With RetryableImage nothing extra appears for the first 300 ms, then "加载中…" is shown, and at two seconds onError sets FAILED and the text becomes "加载失败，点击重试". A tap on it raises attempt to 1, and the cycle starts again from LOADING.

Now take an overlay image that arrives after 50 ms. Today it appears as soon as it is decoded. If the loading text were shown at once, it would flash for those 50 ms on every quick opening, which looks like a glitch. LoadingHint therefore waits LOADING_HINT_DELAY_MS, which is 300, before it becomes visible. When onSuccess sets READY at 50 ms, LoadingHint leaves composition, its LaunchedEffect is cancelled, and the text never appears.

The same delay applies after a tap on the retry text. The failure text disappears at once, which already tells the user that the tap was accepted, and the loading text follows only if the new request runs longer than 300 ms. If the request fails sooner, the failure text comes straight back. I find that acceptable, because the short gap still shows that another attempt was made.

Taps need some care. The loading text gets no click modifier, so it leaves taps to whatever lies beneath it. Only the failure text is clickable, and it is composed after the image in the same Box, so it lies on top and receives the tap first. In the overlay this matters because the surrounding Box closes it through showQr = false, and a retry must not dismiss the thing being retried. The clickable area is the text with 16 dp of padding, not the outer spacing.

That outer spacing is 120 dp above and below the text. If the main image has no height, the text alone gives RetryableImage its size at the top of the scrolling Column, and without the spacing it would sit against the top edge, where it could run into the page's other controls. In the overlay the content is centred, so equal spacing on both sides leaves the text in the middle.

For the text I use BasicText from the foundation library, because the imports around these lines come from Compose foundation, runtime and ui, and I do not want to pull in a design library for two short messages. It needs an explicit TextStyle, since BasicText has no theme to take a colour from, so I set white at 15 sp. The header comment describes what the page does, so it has to mention the loading and failure texts too. ServicesPage keeps its signature, and the URLs are still built as they are.

A Compose test should use an image loader that it controls. It should check that no text exists before 300 ms, that the loading text exists after that while the request is pending, and that success removes it. For a failing request it should find the failure text, tap it, and see exactly one more request for the same URL. It should also do this in the overlay, and confirm there that the overlay stays open and that the main image is not requested again.

@@ -3,9 +3,10 @@
  * image opens a dimmed overlay with a second image, and long-pressing that image asks for
  * confirmation, downloads it into the app cache on the IO dispatcher, then saves it to the photo
  * album. Both URLs carry a timestamp query that changes whenever params changes, so each new
- * params map yields fresh URLs that skip cached copies. The showQr state toggles the overlay, and
- * the download runs in the composition's coroutine scope, which is cancelled when the page leaves
- * composition.
+ * params map yields fresh URLs that skip cached copies. While an image loads slowly, a loading text
+ * stands in its place, and after a failed load a text that starts the load again when tapped. The
+ * showQr state toggles the overlay, and the download runs in the composition's coroutine scope,
+ * which is cancelled when the page leaves composition.
  */
 package cn.valrorio.user.pages.user.services
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -34,7 +38,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.utils.Logger
 import cn.valrorio.common.utils.Uni
@@ -48,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,8 +93,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            AsyncImage(
-                model = imageUrl,
+            // 加载失败时在原位置提示，点击提示重新加载
+            RetryableImage(
+                url = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,8 +131,9 @@
                     .clickable { showQr = false },
                 contentAlignment = Alignment.Center,
             ) {
-                AsyncImage(
-                    model = qrUrl,
+                // Retries on its own, without reloading the main image behind the overlay.
+                RetryableImage(
+                    url = qrUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(0.866f)
@@ -143,6 +152,109 @@
             }
         }
     }
+}
+
+/**
+ * 图片加载状态
+ */
+private enum class LoadState {
+    // The request is running and there is nothing to draw yet.
+    LOADING,
+
+    // The image has arrived and is drawn.
+    READY,
+
+    // The request ended in an error; tapping the hint starts another one.
+    FAILED,
+}
+
+// How long a load may run, in milliseconds, before the loading text appears. Quicker loads show no
+// text at all, so it doesn't flash.
+private const val LOADING_HINT_DELAY_MS = 300L
+
+/**
+ * 带加载提示的网络图片：加载较慢时显示"加载中"，失败时显示提示，点击提示重新加载
+ */
+@Composable
+private fun RetryableImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // Raised by one on every retry; it belongs to this image only, so other images keep theirs.
+    var attempt by remember { mutableStateOf(0) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // A new URL or a new attempt discards everything inside, so the request is started again
+        // and the state begins at LOADING.
+        key(url, attempt) {
+            var loadState by remember { mutableStateOf(LoadState.LOADING) }
+
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                onSuccess = { loadState = LoadState.READY },
+                onError = { loadState = LoadState.FAILED },
+                contentScale = contentScale,
+            )
+
+            // Composed after the image, so the hint lies on top and gets the tap first.
+            when (loadState) {
+                LoadState.LOADING -> LoadingHint()
+                LoadState.READY -> Unit
+                LoadState.FAILED -> RetryHint(onRetry = { attempt++ })
+            }
+        }
+    }
+}
+
+/**
+ * 加载中提示，延迟显示，避免图片很快加载完成时闪烁
+ */
+@Composable
+private fun LoadingHint() {
+    var visible by remember { mutableStateOf(false) }
+
+    // Cancelled when the load ends first, because the hint then leaves composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_HINT_DELAY_MS)
+        visible = true
+    }
+
+    // Has no click handling, so taps go to whatever lies beneath the text.
+    if (visible) {
+        HintText(text = "加载中…", modifier = Modifier)
+    }
+}
+
+/**
+ * 加载失败提示，点击后重新加载
+ */
+@Composable
+private fun RetryHint(onRetry: () -> Unit) {
+    HintText(
+        text = "加载失败，点击重试",
+        modifier = Modifier.clickable { onRetry() },
+    )
+}
+
+/**
+ * 提示文字，白色，用于深色背景
+ */
+@Composable
+private fun HintText(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        // The outer padding keeps the text away from the top of the page. The passed modifier comes
+        // after it, so a click area covers only the text and its inner padding.
+        modifier = Modifier
+            .padding(vertical = 120.dp)
+            .then(modifier)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 15.sp),
+    )
 }
 
 /**
